The home remedies list can only open a topic for reading, and there is no way to pass a remedy on to someone else. Long-pressing a topic should let the user share its title and full remedy text with any app that accepts plain text.

Right now the ListView has exactly one interaction, the item click listener. It sends the whole text1 and description arrays plus the tapped position to HomeremediesView. A long press offers nothing beyond what a tap already does. The class comment even says the click handler is the only behaviour after onCreate. The data someone would want to share is already here, indexed by row position in the two parallel arrays, so this activity is the natural place to offer it.

I can add a share action on the detail screen instead, but that lives in another file. I can also build an options menu, but that needs a menu resource and a way to know which topic is meant. An item long-click listener follows the same pattern as the existing click listener and uses the same position-to-index rule. It fires a standard ACTION_SEND Intent with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported, so no new imports are needed. The subject is the title, and the body is the title, a blank line, and the remedy text. That matches the "\n\n" paragraph convention already used inside each description.

The listener returns true so that the long press is consumed and does not also count as a tap that opens the detail screen. position always lies within the arrays, because rows are built by looping to text1.length over matching indices. The class javadoc has to be updated, because its "only later behaviour" claim stops being true. The existing tap path, its extras and its animation stay exactly as they are, so the existing test that taps row 1 and expects HomeremediesView with "ASTHMA" still holds.

For example, a long press on the third row gives position 2. The new lines then offer a share with subject "BACK PAIN" and text "BACK PAIN", a blank line, then description[2]. A long press on row 1 shares "ASTHMA" with its fig and mustard-oil remedies. A test should long-click row 1 and check for an ACTION_SEND chooser whose EXTRA_TEXT starts with "ASTHMA". It should also check that a plain tap still starts HomeremediesView.

@@ -25,8 +25,9 @@
 
 /**
  * Home-remedies list screen. All of its setup runs in onCreate. The only later behaviour is the
- * item click handler, which reads the text1 and description fields that onCreate filled, so those
- * fields must be set before any row can be tapped.
+ * item click handler, which opens the detail screen, and the item long-click handler, which shares
+ * a topic as plain text. Both read the text1 and description fields that onCreate filled, so those
+ * fields must be set before any row can be tapped or long-pressed.
  */
 public class HomeremediesActivity extends Activity
 {
@@ -369,6 +370,22 @@
             }
         });
 
+        // Long-pressing a row shares that topic's title and remedy text as plain text through
+        // the system chooser, indexing text1 and description by position just like a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, text1[position]);
+                share.putExtra(Intent.EXTRA_TEXT, text1[position] + "\n\n" + description[position]);
+                startActivity(Intent.createChooser(share, "Share " + text1[position]));
+                // Consumes the long press so it does not also open the detail screen.
+                return true;
+            }
+        });
+
     }
 
 }
